The repeat plan picker can leave out its "once" row for plans that must repeat, but it has no counterpart for plans that cannot hold individual days. A screen whose schedule only understands once or every day still has to offer the custom row, and must then deal with a set of days it cannot use. Let a caller open the picker without the custom row. If the plan passed in has custom days, no row should start ticked. Everyone who opens the picker today must see the same rows, ticks and results as before.

The picker has two ways in today: startActivity, which shows every label, and startActivityWithoutOnce, which hides the first one. Both go through the private start method, which puts a single boolean in the Intent, and onCreate reads it back into mWithoutOnce. Nothing in that path lets a caller say that custom days make no sense for its plan, so such a caller has to refuse or reinterpret the result after the user has already chosen it.

The deeper reason is how onGetPlanList maps rows to plans. It keeps one number, offset, which is 1 when the once row is hidden and 0 otherwise. It subtracts that number to find the row to tick and adds it again when a row is tapped. That works only because the hidden row is the first one. One shift cannot describe a general choice of rows, and the -1 given to a hidden once plan is a special value that exists only to survive the subtraction.

I could bolt the new option onto this by removing the last label and leaving the offset alone, since hiding the last row moves nothing above it. The tick would then need a second special case: custom days would still give plan 2, and with two rows left that is a position past the end. It would probably be harmless in the adapter, but it would be correct by luck rather than by intent. Two separate tricks for two hidden rows is more than I want to leave for the next reader.

Instead I build the rows explicitly. I walk the full label list, keep each plan index that is shown in shownPlans, and keep its label at the same position in shownLabels. The row to tick is then the position of the current plan in shownPlans, and a tapped row is looked up in the same list. Both directions come from one source, so they cannot drift apart, and the offset disappears along with its arithmetic.

Two small helpers support that. isPlanShown answers whether a plan's row is on screen, and it is the only place that combines the two flags. currentPlan answers which plan the passed bean stands for, with the same comparisons as now: a missing bean or one equal to once is the once plan, one equal to everyday is the every day plan, and anything else is custom. It no longer needs to know about hidden rows, which is why I take it out of onGetPlanList.

Take the existing once-less case with an every day bean. Today the offset is 1 and the plan is 1, so row 0 is ticked, and a tap on row 1 gives 1 + 1, plan 2, the custom one. With the new mapping shownPlans holds 1 and 2; the position of 1 is 0, and row 1 reads back 2. The labels, the tick and the meaning of each tap are the same. With no row hidden, shownPlans holds 0, 1 and 2, so every position equals its plan, just as an offset of 0 makes it now.

Now take the new case with a bean that has a few chosen days. Opened through startActivity today, its plan is 2 and the third row is ticked. Opened without the custom row, shownPlans holds only 0 and 1, the plan is still 2, and indexOf gives -1, so nothing is ticked. I prefer that to ticking every day, because a tick would claim that the stored plan is something it is not. An every day bean in the same mode still ticks row 1.

One value does change underneath. With the once row hidden and no bean, the adapter receives -2 today, and it will receive -1. Neither is the position of a row, so the visible result should be the same. SingleCheckAdapter probably just compares the row position with this number, but it is worth checking that it gives -1 no meaning of its own before relying on it.

The present code also removes the first label from the very list the presenter passes in. Copying the shown labels into a new list ends that side effect. I do not expect anyone to depend on it, since the presenter is created in onCreate and loads the labels for this one screen, but leaving the argument alone is the cleaner contract for a view callback, and with two optional rows it would otherwise grow a second removal by index.

For callers, the new entry point sits beside startActivityWithoutOnce and is named the same way. The existing two keep their signatures and pass false for the new flag. DefenceTaskActivity and SdPlanActivity open the picker without once, and BaseTimeTaskActivity opens it with every row, so none of them has to change. I offer no public way to hide both rows, because a picker with only every day left in it is not a choice. The new flag travels under its own extra and defaults to false, so an Intent that lacks it behaves as it does now.

The result side needs nothing. Once and every day are returned directly, and the header says that the custom row is what leads to the week screen, so without that row the user has no path there from the picker. The same header describes the offset, and that sentence would become false, so I reword it to describe the list of shown plans instead.

A test should pin three things. Opened without custom, the list has two rows, once and every day, and tapping the second returns the every day plan. Opened the same way with a bean of a few days, no row starts ticked. Opened without once, the list still starts at every day, and its second row still leads to the week screen. That last one matters most, since the mapping behind it is what I replace and existing screens depend on it.

@@ -1,9 +1,9 @@
 /*
  * Shows the repeat plan labels as a single-choice list and ticks the row that matches the plan
- * passed in. The labels arrive from RepeatPlanPresenterImpl through onGetPlanList. When the once
- * row is hidden, an offset of one maps between list positions and the PLAN_ indexes. Picking once
- * or every day returns straight away. The custom row defers to the week screen, and whatever plan
- * that screen sends back is returned unchanged from onActivityResult.
+ * passed in. The labels arrive from RepeatPlanPresenterImpl through onGetPlanList. The once row or
+ * the custom row can be left out, so a list of the shown plans maps list positions to the PLAN_
+ * indexes. Picking once or every day returns straight away. The custom row defers to the week
+ * screen, and whatever plan that screen sends back is returned unchanged from onActivityResult.
  */
 package com.velravik.video.settings.repeat;
 
@@ -22,6 +22,7 @@
 import com.velravik.video.settings.repeat.selectweek.SelectWeekActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,7 @@
      */
     public static final String KEY_REPEAT_BEAN = RepeatPlanSelectActivity.class.getName() + ".KEY_REPEAT_BEAN";
     private static final String KEY_WITHOUT_ONCE = RepeatPlanSelectActivity.class.getName() + ".KEY_WITHOUT_ONCE";
+    private static final String KEY_WITHOUT_CUSTOM = RepeatPlanSelectActivity.class.getName() + ".KEY_WITHOUT_CUSTOM";
     /**
      * These indexes refer to the full label list, before any row is removed.
      */
@@ -48,25 +50,35 @@
     private ListView mPlanLv;
     private RepeatBean mRepeatBean;
     private boolean mWithoutOnce;
+    private boolean mWithoutCustom;
 
     public static void startActivity(Activity from, int requestCode, RepeatBean repeatBean) {
-        start(from, requestCode, repeatBean, false);
+        start(from, requestCode, repeatBean, false, false);
     }
 
     /**
      * For plans that must repeat: the "once" row is left out.
      */
     public static void startActivityWithoutOnce(Activity from, int requestCode, RepeatBean repeatBean) {
-        start(from, requestCode, repeatBean, true);
+        start(from, requestCode, repeatBean, true, false);
     }
 
-    private static void start(Activity from, int requestCode, RepeatBean repeatBean, boolean withoutOnce) {
+    /**
+     * For plans that cannot hold single days: the "custom" row is left out. If the plan passed in
+     * has custom days, no row starts ticked.
+     */
+    public static void startActivityWithoutCustom(Activity from, int requestCode, RepeatBean repeatBean) {
+        start(from, requestCode, repeatBean, false, true);
+    }
+
+    private static void start(Activity from, int requestCode, RepeatBean repeatBean, boolean withoutOnce, boolean withoutCustom) {
         Intent intent = new Intent(from, RepeatPlanSelectActivity.class);
         // With no bean the extra is left out, so onCreate reads null and treats the plan as once.
         if (repeatBean != null) {
             intent.putExtra(KEY_REPEAT_BEAN, repeatBean);
         }
         intent.putExtra(KEY_WITHOUT_ONCE, withoutOnce);
+        intent.putExtra(KEY_WITHOUT_CUSTOM, withoutCustom);
         from.startActivityForResult(intent, requestCode);
     }
 
@@ -86,35 +98,29 @@
         // instead of a ClassCastException.
         mRepeatBean = extra instanceof RepeatBean ? (RepeatBean) extra : null;
         mWithoutOnce = getIntent().getBooleanExtra(KEY_WITHOUT_ONCE, false);
+        mWithoutCustom = getIntent().getBooleanExtra(KEY_WITHOUT_CUSTOM, false);
         new RepeatPlanPresenterImpl(this).loadList();
     }
 
     @Override
     public void onGetPlanList(List<String> planList) {
-        // Example with the once row hidden: every day is plan 1 and shows at row 1 - 1 = 0, and a
-        // tap on row 1 maps back to 1 + 1 = 2, the custom plan.
-        final int offset = mWithoutOnce ? 1 : 0;
-        if (mWithoutOnce) {
-            // This removes by index, so the first label goes, and it edits the very list the
-            // presenter handed over.
-            planList.remove(PLAN_ONCE);
+        // Example with the once row hidden: the shown plans are 1 and 2, so every day is at row 0,
+        // and a tap on row 1 reads back plan 2, the custom plan.
+        final List<Integer> shownPlans = new ArrayList<>();
+        List<String> shownLabels = new ArrayList<>();
+        for (int plan = 0; plan < planList.size(); plan++) {
+            if (isPlanShown(plan)) {
+                shownPlans.add(plan);
+                shownLabels.add(planList.get(plan));
+            }
         }
-        int plan;
-        if (mRepeatBean == null || RepeatBean.once().equals(mRepeatBean)) {
-            // With the once row hidden, -1 minus the offset gives -2, which is the index of no
-            // row, so nothing starts ticked.
-            plan = mWithoutOnce ? -1 : PLAN_ONCE;
-        } else if (RepeatBean.everyday().equals(mRepeatBean)) {
-            plan = PLAN_EVERYDAY;
-        } else {
-            // RepeatBean equality compares sets of days, so any set other than none or all seven
-            // lands here, whatever its order.
-            plan = PLAN_CUSTOM;
-        }
-        mPlanLv.setAdapter(new SingleCheckAdapter(this, planList, plan - offset, new OnSingleCheckSelectCallback() {
+        // A plan whose row is hidden gives -1, which is the index of no row, so nothing starts
+        // ticked.
+        int checkedRow = shownPlans.indexOf(currentPlan());
+        mPlanLv.setAdapter(new SingleCheckAdapter(this, shownLabels, checkedRow, new OnSingleCheckSelectCallback() {
             @Override
             public void onSelect(View view, String item, int position) {
-                switch (position + offset) {
+                switch (shownPlans.get(position)) {
                     case PLAN_ONCE:
                         returnPlan(RepeatBean.once());
                         break;
@@ -127,6 +133,25 @@
                 }
             }
         }));
+    }
+
+    private boolean isPlanShown(int plan) {
+        return !(mWithoutOnce && plan == PLAN_ONCE) && !(mWithoutCustom && plan == PLAN_CUSTOM);
+    }
+
+    /**
+     * The PLAN_ index of the plan passed in, whether or not its row is shown.
+     */
+    private int currentPlan() {
+        if (mRepeatBean == null || RepeatBean.once().equals(mRepeatBean)) {
+            return PLAN_ONCE;
+        }
+        if (RepeatBean.everyday().equals(mRepeatBean)) {
+            return PLAN_EVERYDAY;
+        }
+        // RepeatBean equality compares sets of days, so any set other than none or all seven
+        // lands here, whatever its order.
+        return PLAN_CUSTOM;
     }
 
     private void returnPlan(Serializable repeatBean) {
